When this screen loads a medical record by id (the "message" path), the loaded record lives only in a field. Rotating the device or a process restart therefore throws it away. The recreated screen fetches it again with a fresh token and shows the loading dialog again. If the network has gone in the meantime, the screen closes even though the record was already on display.

A fetch that is still running when the screen is torn down for recreation still posts its result to the old, destroyed screen. That old screen may then try to draw into it or show a dialog on it.

The record should survive recreation. Late results should no longer reach a screen that is gone.

Today the screen has two ways to get a record. On the "home_file" path, onCreate reads it from the intent and calls initData. On the "message" path, onCreate stores mc_id in hhmc_id and calls obtainMedicalCase. That method checks connectivity, shows loaDialog and starts a thread. The thread refreshes the token, builds the API, assigns the answer straight into medicalRecord and posts a bare result code to the handler. On success the handler dismisses the dialog and calls initData, which reads the field the worker wrote.

Nothing in the class writes or reads saved instance state. On the "home_file" path that is harmless, because the intent is kept across recreation and the record is read from it again. On the "message" path the intent only holds the id. Every recreation therefore repeats the whole fetch: the connectivity check, the loading dialog, a token refresh and the network call.

Take an example. The user opens a record from a message and it draws, then turns the phone while offline. The new instance runs obtainMedicalCase, finds no connection and calls finishDialog with "网络不可用，无法查看病历". A screen that was showing the record closes. Even with a connection, the user sees the loading dialog again for data the previous instance already held.

The second weakness is the in-flight fetch. The handler guards every branch with isFinishing(). But when an activity is destroyed because of a configuration change, isFinishing() returns false, since it is not finishing but being recreated.

So suppose the phone turns while the worker is still waiting. The old instance's handler receives the code when the worker ends. On success it calls initData on views that belong to a destroyed window, which is wasted work. On failure or timeout it calls finishDialog on a destroyed activity. That probably fails with a window-token error, or at best finishes an instance that is already gone. Meanwhile the new instance has started a second fetch of its own.

Keeping the record across recreation means writing it into the outState bundle in onSaveInstanceState and reading it back in onCreate. HHMedicalRecord is already read with getSerializableExtra and cast, so it is Serializable. A bundle can carry it with putSerializable and getSerializable, under a new private key constant.

In onCreate the restore has to come after initView, because initData writes into the views that initView binds. It also has to come before the intent is examined. When a saved record is present, it is put into medicalRecord, drawn through initData, and onCreate returns without looking at the type. When no record was saved, the intent logic runs exactly as today, so both callers that build the intent still get what they get now.

I only save a record when medicalRecord is non-null. That field is set on the "home_file" path from the intent, and on the "message" path only on success. In both cases initData has already run with it by the time state can be saved.

Suppose the screen is recreated while a fetch is still running. Nothing is saved, so the new instance simply fetches again, because the intent still says "message". That is the correct fallback: the old result is discarded in any case, as described next.

I considered a retained fragment or a non-configuration instance to carry the running thread across recreation. But that would hand a thread started by one instance to another, and it would not survive process death, which the bundle does. Refetching only in the narrow mid-fetch case is simpler and needs no new types.

To keep late results away from a dead screen I add a destroyed flag. onDestroy sets it to true, removes pending handler messages with removeCallbacksAndMessages(null), and dismisses loaDialog before calling super. The dismissal avoids leaking the dialog window of an instance that is going away. Dialog dismissal is safe when nothing is showing, and loaDialog is probably a plain dialog from the base class.

Removing pending messages is not enough on its own. The worker may post after onDestroy. So handleMessage now returns at once when destroyed or isFinishing() is true. That single check at the top replaces the identical isFinishing() check each branch had, and behaves the same for the finishing case. The comment on the handler has to say so.

While I am in the worker, I stop it from assigning medicalRecord. Instead it keeps the answer in a local variable and sends it as the obj of the success message, through handler.obtainMessage with the code and the record, followed by sendToTarget. The handler then stores it in medicalRecord before calling initData.

This matters for the new flag. A destroyed instance must not have its field overwritten from the background. With the record carried in the message, the field is only ever written on the main thread, and a late success never reaches it. The null response still posts the failure code with sendEmptyMessage, and any exception still ends in the timeout code. The three result codes and both dialog texts stay as they are.

Some comments become false and need fixing. The class header says the worker "stores it in medicalRecord". The field's doc says the worker thread assigns it. The worker's comment says the success code is posted "only after the field holds the record". I rewrite each to describe the record travelling with the message. The header also gains a sentence about recreation, and the handler doc describes the up-front destroyed check.

A second example, with the new lines, covers the case where the phone turns after a "message" record has drawn. onSaveInstanceState puts the record under the key. The new onCreate finds it, calls initData and returns. No dialog appears, no token refresh happens, and the offline case no longer closes the screen.

A third example covers a turn during the fetch. The old instance's onDestroy sets destroyed, and when its worker finishes, the message is dropped. The new instance saved nothing, so it shows the loading dialog and fetches once more. It then draws its own result or shows its own failure dialog.

A test should pin down three things. The first is that recreating a screen opened with type "message" after a successful load draws the same patient line and sections without calling the account API again. The second is that recreating it mid-fetch leads to exactly one draw, on the new instance. The third is that a failure arriving after destruction shows no dialog and does not finish the new instance. The "home_file" path should still draw from the intent on first creation.

@@ -2,9 +2,15 @@
  * Shows one medical record's summary as a column of sections, and hides each section whose text is
  * empty. The record either arrives serialized in the launching intent (type "home_file") and is
  * drawn at once, or is fetched by id (type "message"). In the second case a worker thread fetches
- * it, stores it in medicalRecord and posts a result code to the main-thread handler. The handler
- * then draws it through the same initData path, or closes the screen with a dialog. initView must
- * run before either path, because initData writes into the views that initView binds.
+ * it and posts a result code, with the record attached on success, to the main-thread handler. The
+ * handler then stores it in medicalRecord and draws it through the same initData path, or closes
+ * the screen with a dialog. initView must run before either path, because initData writes into the
+ * views that initView binds.
+ *
+ * A record that has been drawn is kept in the saved instance state, so a screen recreated after a
+ * rotation or a process restart draws it again without fetching it a second time. A fetch that is
+ * still running when the screen is destroyed is ignored when it ends; the recreated screen, which
+ * had nothing saved, fetches again on its own.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -54,10 +60,22 @@
 	private MyListView pillist;
 
 	/**
-	 * On the "home_file" path onCreate sets this field directly; on the "message" path the worker
-	 * thread assigns it before posting the success code, and initData reads it on the main thread.
+	 * On the "home_file" path onCreate sets this field directly; on the "message" path the handler
+	 * assigns it from the success message, and after a recreation onCreate restores it from the
+	 * saved state. It is only ever written and read on the main thread.
 	 */
 	private HHMedicalRecord medicalRecord;
+
+	/**
+	 * Key under which a drawn record is kept in the saved instance state.
+	 */
+	private static final String STATE_MEDICAL_RECORD = "medicase_record";
+
+	/**
+	 * Set in onDestroy, so that a fetch result arriving afterwards is dropped instead of being
+	 * drawn into, or shown as a dialog over, a screen that no longer exists.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Result codes 200, 201 and 202 sent by the fetch thread and told apart by the handler's
@@ -71,34 +89,30 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, so
-	 * every branch runs on the main thread; each branch first returns if the activity is
-	 * finishing, so no dialog is shown for a screen the user has left.
+	 * every branch runs on the main thread. Before any branch it returns if the activity is
+	 * finishing or already destroyed; isFinishing alone is false for a screen torn down to be
+	 * recreated, so the destroyed flag keeps a late result away from that dead instance.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case OBTAIN_MEDICALCASE_SUCCESS:
-				if (isFinishing()) {
-					return;
-				}
+				medicalRecord = (HHMedicalRecord) msg.obj;
 				loaDialog.dismiss();
 				initData();
 
 				break;
 			case OBTAIN_MEDICALCASE_FAILED:
-				if (isFinishing()) {
-					return;
-				}
 				loaDialog.dismiss();
 				finishDialog("没有获取到病历信息，请稍候再试");
 				break;
 			case OBTAIN_MEDICALCASE_TIMEOUT:
-				if (isFinishing()) {
-					return;
-				}
 				loaDialog.dismiss();
 				finishDialog("由于网络等原因，没有获取到病历信息");
 				break;
@@ -112,6 +126,18 @@
 		setContentView(R.layout.activity_medicase);
 
 		initView();
+
+		// A record saved before the screen was recreated is drawn again as it was, and the intent
+		// is not looked at, so no second fetch is started for it.
+		if (savedInstanceState != null) {
+			HHMedicalRecord saved = (HHMedicalRecord) savedInstanceState
+					.getSerializable(STATE_MEDICAL_RECORD);
+			if (saved != null) {
+				medicalRecord = saved;
+				initData();
+				return;
+			}
+		}
 
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
@@ -301,6 +327,25 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that has been drawn is kept; while a fetch is still running nothing is
+		// saved, so the recreated screen fetches again.
+		if (medicalRecord != null) {
+			outState.putSerializable(STATE_MEDICAL_RECORD, medicalRecord);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on the handler drops every result, and nothing already queued is delivered.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		loaDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void obtainMedicalCase() {
 		// Without a connection the screen closes through a dialog and no thread is started.
 		if (!CommUtils.isNetWorkConnected(this)) {
@@ -321,19 +366,20 @@
 							SelbetorHHAccount.class, PreferUtils.getIntance()
 									.getServerUrl());
 
-					medicalRecord = account.getMedicalRecordById(
+					HHMedicalRecord record = account.getMedicalRecordById(
 							NetWorkService.bear + authToken.getAccess_token(),
 							Long.valueOf(hhmc_id));
 
 					// A null response is reported as a failure, separately from exceptions; the
-					// success code is posted only after the field holds the record, so initData
-					// sees it.
-					if (medicalRecord == null) {
+					// record travels with the success code, so only the main thread writes
+					// medicalRecord and a destroyed screen never receives it.
+					if (record == null) {
 						handler.sendEmptyMessage(OBTAIN_MEDICALCASE_FAILED);
 						return;
 					}
 
-					handler.sendEmptyMessage(OBTAIN_MEDICALCASE_SUCCESS);
+					handler.obtainMessage(OBTAIN_MEDICALCASE_SUCCESS, record)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(OBTAIN_MEDICALCASE_TIMEOUT);
